The card action test only undoes a removal when that removal is a "seen". A dislike also hides a title and can be undone, but no check covers a dislike being the last removal. After the undo, the disliked title is only checked in the hidden set, so a lost flag in the store would go unnoticed. Please cover undoing a dislike, both in the view model state and in the store. Also check that undo leaves the older removal's stored flag alone, whichever of the two actions came first. All existing checks must stay.

The card action test takes three recommendations, one each for like, dislike and seen, and ends by calling undoLastRemoval. At that point the last removal is the seen title. The test waits until that title leaves hiddenAnalysisTitleUids, checks that its "seen" flag is false in the store, and checks that canUndo is false. The disliked title appears there only as the older removal that must stay hidden. Nothing in that sequence shows what undo does when the dislike is the one to take back.

This matters because undo has to know which action it is reversing. Bringing back a seen title means writing the "seen" flag, while bringing back a disliked title means writing the "disliked" flag. Suppose undo always wrote "seen" as false, whatever the last action was. The present ending would still pass, because it expects exactly false for the seen title. With a dislike as the last removal, the same mistake would leave "disliked" at true in the store, although the title would be back on screen.

There is a second, smaller gap in the same ending. After the undo, the disliked title is checked only through hiddenAnalysisTitleUids, which is local state. If undo wrongly cleared the store's "disliked" flag as well and left the hidden set alone, the present assertions would not notice. I therefore read the flag again after the undo and expect true. In that faulty case the new assertion gets false and fails, while correct behaviour gives true and passes.

For the main gap I prefer a separate test with the removals in the opposite order: seen first, dislike second. I could continue the existing test with another dislike after its undo, but it already covers liking, saving, disliking, marking as seen and undoing. A failure near its end would then be harder to place. With a fresh view model and only two titles, the new test says one thing: a dislike comes back when it is last, and a seen title stays removed when it is older.

Both tests need to read an interaction flag from the store. Today that is a local function, server, inside the card action test, with DiscoveryItem written out under its full package name. Copying it would leave two definitions of the same lookup. I move it to the class next to loaded, with the same body and parameters, and import DiscoveryItem. Existing calls such as server(liked, "liked") keep their form and their result, because the store lookup still uses the same user id and publicContentUid.

The waits need some care, since results arrive asynchronously. In the new order, canUndo can already be true after the seen action, so waiting for it would not prove that the dislike has arrived. I wait instead for the disliked title's analysisTitleUid to enter the hidden set, and then for its stored flag to become true. Only then does the test call undoLastRemoval. After the undo it waits for the title to leave the hidden set before it reads the store, which is the order the existing ending already uses for the seen title.

Take two recommendations, A marked as seen and B disliked. Before the undo, both are hidden, A has "seen" true and B has "disliked" true. After it, B must be out of the hidden set with "disliked" false, while A must still be hidden with "seen" true, and canUndo must be false. In the existing test the roles are swapped, so the disliked title now has to keep "disliked" true while the seen title goes back to false. Together the two orders cover both kinds of removal as the latest and as the older one.

I also assert that canUndo is false before any action, so that its later true value must come from the removals. One assumption still has to be checked against the view model: that undoing a dislike stores an explicit false, as the existing test requires for seen, and does not drop the entry. The view model probably treats both flags alike, and the strict comparison with false holds the two actions to the same rule.

@@ -8,6 +8,7 @@
  */
 package com.example.streamingapp.presentation.discovery
 
+import com.example.streamingapp.domain.discovery.DiscoveryItem
 import com.example.streamingapp.domain.discovery.TrendFilterOption
 import com.example.streamingapp.domain.discovery.TrendScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +44,12 @@
      */
     private fun loaded(viewModel: DiscoveryViewModel) = awaitValue { viewModel.state.value.takeIf { !it.isLoading } }
 
+    /**
+     * Reads one interaction flag from the stub's store for the item's public content uid.
+     */
+    private fun server(item: DiscoveryItem, name: String) =
+        store.interaction(stub.user.id, item.content.publicContentUid)[name]
+
     @Test
     fun feedFillsItsSectionsAndAFailedSectionComesBackOnRetry() {
         // Making the discovery-mix endpoint unavailable fails only that section, while the others
@@ -86,9 +93,6 @@
         // The first three recommendations each get a different action, so every action can be
         // checked on its own title.
         val (liked, disliked, seen) = loaded(viewModel).feed.discoveryRecommendations.take(3)
-        // Reads one interaction flag from the stub's store for the item's public content uid.
-        fun server(item: com.example.streamingapp.domain.discovery.DiscoveryItem, name: String) =
-            store.interaction(stub.user.id, item.content.publicContentUid)[name]
 
         viewModel.onLike(liked)
         awaitTrue { server(liked, "liked") == true }
@@ -114,6 +118,35 @@
         assertEquals(false, server(seen, "seen"))
         assertFalse(viewModel.state.value.canUndo)
         assertTrue(disliked.content.analysisTitleUid in viewModel.state.value.hiddenAnalysisTitleUids)
+        // The older removal keeps its flag in the store as well.
+        assertEquals(true, server(disliked, "disliked"))
+    }
+
+    @Test
+    fun aDislikeIsUndoneWhenItIsTheLastRemoval() {
+        val viewModel = stub.viewModel()
+        // The removals run in the opposite order here, so undo must take back the dislike and
+        // leave the seen title alone.
+        val (seen, disliked) = loaded(viewModel).feed.discoveryRecommendations.take(2)
+        assertFalse(viewModel.state.value.canUndo)
+
+        viewModel.onSeen(seen)
+        awaitTrue { seen.content.analysisTitleUid in viewModel.state.value.hiddenAnalysisTitleUids }
+
+        // canUndo can already be true from the first removal, so this waits for the disliked
+        // title itself.
+        viewModel.onDislike(disliked)
+        awaitTrue { disliked.content.analysisTitleUid in viewModel.state.value.hiddenAnalysisTitleUids }
+        awaitTrue { server(disliked, "disliked") == true }
+        assertTrue(viewModel.state.value.canUndo)
+
+        viewModel.undoLastRemoval()
+        awaitTrue { disliked.content.analysisTitleUid !in viewModel.state.value.hiddenAnalysisTitleUids }
+        // Undo must write back the flag of the action it reverses, which is disliked here.
+        assertEquals(false, server(disliked, "disliked"))
+        assertFalse(viewModel.state.value.canUndo)
+        assertTrue(seen.content.analysisTitleUid in viewModel.state.value.hiddenAnalysisTitleUids)
+        assertEquals(true, server(seen, "seen"))
     }
 
     @Test
